After a riddle is solved and the next one requested, the old riddle stays answerable until the new one loads. Picking its answer again, or tapping the next button twice, raises the level again, so players skip levels they never played and the inflated number is saved. Each solved riddle should count for one level only, while asking again for a new riddle must still work.

The success dialog's `next` listener clears the selections, runs `level++` unconditionally and then calls `getData()`. The new riddle arrives only in a callback: `dengMiData` is assigned there, and that callback also fills the adapter. Between the tap and the callback, the old riddle and its options are therefore still in place. Tapping the same answer opens the success dialog again, and its `next` button raises the level a second time. A quick double tap on `next` before the dialog has closed can do the same. If the fetch never delivers a riddle, this can be repeated without limit, and the level is written to MMKV when the activity is destroyed.

I considered raising the level only once the new riddle arrives. That would lose progress: a player who solves a riddle, taps `next` and leaves before the fetch completes would come back to the level just solved. Ignoring option taps while loading is also risky, because after a failed fetch the player could no longer reach `next` to try again. I prefer to leave the increment where it is and make it happen once per riddle. A nullable `creditedRiddle` holds the riddle that last raised the level, and the listener increments only when the dialog's riddle is a different one. `getData()` still runs on every tap, so asking again remains possible.

The dialog has to remember which riddle it was opened for. If it read `dengMiData` at the moment of the tap, a riddle arriving behind an open dialog would be credited without having been solved. So `showSuccessDialog` takes `dengMiData` into a local `solved` before showing anything, and uses it for the dialog texts as well as for the check. I compare with `!==` because the question is whether this is the same loaded riddle. Two fetches that happen to return equal content should each count. This assumes each fetch delivers its own `DengMiData` object, which is probably so but should be checked.

Take a player on level 3 who solves riddle A. The first `next` gives level 4 under both the present and the new code. If A's answer is tapped again before riddle B arrives, the second `next` gives level 5 today. With the check, `creditedRiddle` is already A, so the level stays 4 and only another fetch starts. If B arrives while that second dialog is open, `solved` is still A and the level is still 4. When B itself is solved, it differs from A and the level becomes 5.

A test should hold back the second riddle, go through the success dialog twice for the first one, and expect a single increment plus a second fetch. It should then deliver a new riddle, solve it, and expect one more level. The comments saying that success always raises the level need to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs a riddle-guessing screen with numbered levels. It reads the saved level from MMKV, fetches
  * a riddle through TianXingGuessUtils and shows it together with a shuffled set of answer options.
  * Tapping an option compares it with the stored answer and opens a success or error dialog.
- * Success raises the level and fetches a new riddle. Error keeps the same riddle for another try.
+ * Success raises the level, once per riddle, and fetches a new riddle. Error keeps the same riddle
+ * for another try.
  * The level is written back to MMKV when the activity is destroyed.
  */
 package com.lansadex.lib_tianxing_guess.ui
@@ -44,6 +45,11 @@
      * option items exist only after that same callback has filled the adapter.
      */
     private lateinit var dengMiData: DengMiData
+    /**
+     * The riddle that last raised the level, or null before the first success. A solved riddle
+     * stays on screen until the next one arrives, so it can be answered again in the meantime.
+     */
+    private var creditedRiddle: DengMiData? = null
     private lateinit var optionsAdapter: BindingRvMultiSelectAdapter<String, ItemDengmiOptionsBinding>
 
     override fun initView() {
@@ -129,18 +135,25 @@
     }
 
     private fun showSuccessDialog() {
+        // Keeps the riddle this dialog was opened for, because a pending fetch may replace
+        // dengMiData while the dialog is still open.
+        val solved = dengMiData
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_dengmi_success) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogDengmiSuccessBinding.bind(v)
                 val dialogHolder = DialogUtils.DialogHolder { dialog.dismiss() }
-                dialogBinding.quest.text = dengMiData.riddle
-                dialogBinding.type.text = "（${dengMiData.type}）"
-                dialogBinding.answer.text = "答案：${dengMiData.answer}"
+                dialogBinding.quest.text = solved.riddle
+                dialogBinding.type.text = "（${solved.type}）"
+                dialogBinding.answer.text = "答案：${solved.answer}"
                 // Clears the old selections before loading the next riddle. The level goes up in
-                // memory here and is saved only in onDestroy.
+                // memory here, only once for each riddle, and is saved only in onDestroy. The fetch
+                // runs every time, so the user can ask again when no new riddle has arrived.
                 dialogBinding.next.setOnClickListener {
                     optionsAdapter.clearSelections()
-                    level++
+                    if (creditedRiddle !== solved) {
+                        creditedRiddle = solved
+                        level++
+                    }
                     getData()
                     dialogHolder.dismiss()
                 }
